In the window method table, every property getter spells out the same arrangement by hand: an HResult, a one-element parameter array holding a Pointer, and a trailing 0 that marks that parameter. Setters use a nearly identical shape without the 0, so a getter that loses its index or its Pointer still compiles and looks like a normal entry. Rework the table so the getter convention is stated once and a getter entry says only what is particular to it. Slot order, method names, value types and everything registered must stay exactly as they are.

The table is an array of twenty-four VirtualMethodCallback entries, and thirteen of them are getters. Each getter repeats the same frame: this, the method name, a fresh HResult, a Parameter array with a single Pointer in it, and a final 0. Only the name and the type behind the Pointer differ from one getter to the next. The rule that a getter always has that frame exists only in the comments, and the code restates it thirteen times.

That matters because the four-argument form of the same constructor is also legal and is used all over the array. setTop, for example, passes a bare Int32 and no index. If someone writes getTop without its trailing 0, the entry compiles, because it then has the same shape as a setter. The same goes for a getter whose value is not wrapped in a Pointer. What the base class does with such an entry at run time still has to be checked, but it is probably a call that does not hand its value back correctly, and nothing in this class would flag it.

I want the convention in one place, so I give the class a small private method that takes the name and the Pointer and builds the complete entry. All thirteen getters go through it. The parameter is typed as Pointer and not as Parameter on purpose: a getter given a bare value then stops at the compiler. The index is no longer written at the entries at all, so it cannot be forgotten there.

I considered letting the method do the wrapping, so that an entry would pass just new BStr() or new VBEImpl(). That is shorter, but it forces me to pick one declared type for everything that goes into a Pointer, and the present lines only show that these objects are accepted by the Pointer constructor. Keeping new Pointer(...) at the entry leaves that constructor call exactly as it is today, and the line still shows that the value travels by reference. A helper producing a getter and setter pair would suit left, top, width and height, but getCaption and getHWnd have no setter beside them, and getType is followed by setKind, so the names do not pair up by rule. It would also hide two slots behind one line in an array where position is the contract.

For that reason the entries stay in one flat array, one line per slot, in the same order. The setters, attach, close, setFocus and detach keep the direct constructor call. They carry no index, so they have no hidden convention to protect, and wrapping them would only save typing.

Take getLeft. Today it yields a callback named getLeft with a new HResult, a one-element array holding a Pointer to an Int32, and index 0. Under the new lines, the entry passes "getLeft" and new Pointer(new Int32()), and the helper supplies this, a new HResult, the one-element array and 0, so the constructor receives equivalent arguments. Now take the slip: a getTop entry written with new Int32() and no index is accepted today, while handing new Int32() to the helper does not compile, since an Int32 is not a Pointer.

One detail to keep is that the HResult and the parameter array are created inside the method on every call. Those sample instances must not become shared between entries, because I do not know whether the callback holds on to them. Calling an instance method from the constructor is safe here: it runs after super(coMetaInfo), it is private, and it reads no fields; this is already passed to every callback at the same point. Two comments need to follow: the class comment should say how get entries are made, and the one above the array can no longer speak of a trailing 0 at the getters.

A test should pin down the registered sequence: twenty-four members, with getVBE first, setWindowState right after getWindowState, and getHWnd last. For every get entry it should check a single Pointer parameter and index 0, and for setLeft a bare Int32. How much of that can be read back from the base class still has to be checked; if little can, comparing the array entry by entry in review is the practical safeguard.

@@ -3,7 +3,8 @@
  * members inherited from IDispatchVTBL. The constructor hands the class metadata to the base, then
  * lists twenty-four callbacks and registers them in one addMembers call. Each callback pairs a
  * method name with an HResult return type and a parameter signature built from sample instances.
- * Every get entry takes a single Pointer for its value, and every set entry takes the bare value.
+ * Every get entry takes a single Pointer for its value and is built by getter(), which holds the
+ * shape that all getters share. Every set entry takes the bare value and is written out in full.
  */
 package excel.vbide.server;
 
@@ -32,39 +33,47 @@
 		super(coMetaInfo);
 		
 		// Array order matters because a COM vtable is looked up by position, so inserting,
-		// removing or reordering an entry shifts every later slot. The trailing 0 on the
-		// one-argument getters marks index 0, their lone Pointer parameter. close, setFocus and
-		// detach pass an empty parameter array and no index, as do setters and attach, which take
-		// a plain value.
+		// removing or reordering an entry shifts every later slot. Getters go through getter(),
+		// which supplies the HResult and the index of their lone Pointer parameter. close,
+		// setFocus and detach pass an empty parameter array and no index; setters and attach pass
+		// a plain value and no index.
 		VirtualMethodCallback[] methodCallbacks = {
-				new VirtualMethodCallback(this, "getVBE", new HResult(), new Parameter[]{ new Pointer(new VBEImpl())}, 0),
-				new VirtualMethodCallback(this, "getCollection", new HResult(), new Parameter[]{ new Pointer(new _WindowsImpl())}, 0),
+				getter("getVBE", new Pointer(new VBEImpl())),
+				getter("getCollection", new Pointer(new _WindowsImpl())),
 				new VirtualMethodCallback(this, "close", new HResult(), new Parameter[]{ }),
-				new VirtualMethodCallback(this, "getCaption", new HResult(), new Parameter[]{ new Pointer(new BStr())}, 0),
-				new VirtualMethodCallback(this, "getVisible", new HResult(), new Parameter[]{ new Pointer(new VariantBool())}, 0),
+				getter("getCaption", new Pointer(new BStr())),
+				getter("getVisible", new Pointer(new VariantBool())),
 				new VirtualMethodCallback(this, "setVisible", new HResult(), new Parameter[]{ new VariantBool()}),
-				new VirtualMethodCallback(this, "getLeft", new HResult(), new Parameter[]{ new Pointer(new Int32())}, 0),
+				getter("getLeft", new Pointer(new Int32())),
 				new VirtualMethodCallback(this, "setLeft", new HResult(), new Parameter[]{ new Int32()}),
-				new VirtualMethodCallback(this, "getTop", new HResult(), new Parameter[]{ new Pointer(new Int32())}, 0),
+				getter("getTop", new Pointer(new Int32())),
 				new VirtualMethodCallback(this, "setTop", new HResult(), new Parameter[]{ new Int32()}),
-				new VirtualMethodCallback(this, "getWidth", new HResult(), new Parameter[]{ new Pointer(new Int32())}, 0),
+				getter("getWidth", new Pointer(new Int32())),
 				new VirtualMethodCallback(this, "setWidth", new HResult(), new Parameter[]{ new Int32()}),
-				new VirtualMethodCallback(this, "getHeight", new HResult(), new Parameter[]{ new Pointer(new Int32())}, 0),
+				getter("getHeight", new Pointer(new Int32())),
 				new VirtualMethodCallback(this, "setHeight", new HResult(), new Parameter[]{ new Int32()}),
-				new VirtualMethodCallback(this, "getWindowState", new HResult(), new Parameter[]{ new Pointer(new vbext_WindowState())}, 0),
+				getter("getWindowState", new Pointer(new vbext_WindowState())),
 				new VirtualMethodCallback(this, "setWindowState", new HResult(), new Parameter[]{ new vbext_WindowState()}),
 				new VirtualMethodCallback(this, "setFocus", new HResult(), new Parameter[]{ }),
-				new VirtualMethodCallback(this, "getType", new HResult(), new Parameter[]{ new Pointer(new vbext_WindowType())}, 0),
+				getter("getType", new Pointer(new vbext_WindowType())),
 				new VirtualMethodCallback(this, "setKind", new HResult(), new Parameter[]{ new vbext_WindowType()}),
-				new VirtualMethodCallback(this, "getLinkedWindows", new HResult(), new Parameter[]{ new Pointer(new _LinkedWindowsImpl())}, 0),
-				new VirtualMethodCallback(this, "getLinkedWindowFrame", new HResult(), new Parameter[]{ new Pointer(new WindowImpl())}, 0),
+				getter("getLinkedWindows", new Pointer(new _LinkedWindowsImpl())),
+				getter("getLinkedWindowFrame", new Pointer(new WindowImpl())),
 				new VirtualMethodCallback(this, "detach", new HResult(), new Parameter[]{ }),
 				new VirtualMethodCallback(this, "attach", new HResult(), new Parameter[]{ new Int32()}),
-				new VirtualMethodCallback(this, "getHWnd", new HResult(), new Parameter[]{ new Pointer(new Int32())}, 0)
+				getter("getHWnd", new Pointer(new Int32()))
 		};
 		
 		// Registers the whole array in one call, so a callback left out of the array is absent
 		// from this table.
 		addMembers(methodCallbacks);
 	}
+	
+	// Builds one getter entry: an HResult return type, the given Pointer as the only parameter,
+	// and index 0 to mark it. Taking a Pointer rather than any Parameter makes the compiler reject
+	// a getter that is given a bare value. The HResult and the array are new for every entry.
+	private VirtualMethodCallback getter(String methodName, Pointer value)
+	{
+		return new VirtualMethodCallback(this, methodName, new HResult(), new Parameter[]{ value}, 0);
+	}
 }
